The friend list learns that everyone is loaded only by asking for one page too many. The header gives the total number of invited friends but never how many are still to load, so users keep pulling up to find out, and the last pull always brings an empty page. The header should also say how many friends are not loaded yet, and loading more should switch off as soon as the last friend is in, without that extra pull and its "no more" message. Refresh and retry must make it available again. If the total is unusable, paging should work as it does today.

Each response with users carries two things that matter here: the list itself and a count. The present code in showFriends writes the count into the header, adds the users to friendList, shows a toast and increments page. It never compares the count with the number of rows it now holds. Everything needed to know that the list is complete is already in hand, and it goes unused.

The consequence is a wasted round at the end. Take 25 invited friends, served ten at a time. After the third page friendList holds 25 rows, the header reads 25 and page is 4. Nothing in the branch for a non-empty page turns load-more off, so the next pull asks for page 4 and gets an empty list. Only then, as the comment on showFriends puts it, does the screen report that there is no more.

The header does not help the user avoid that pull. It reads 你已经邀请了25位好友 after the first page, after the second and after the third, and only someone who counts rows can tell these states apart. I want the header to carry the missing number, because it is the one place that already speaks about the total, and it is rebuilt on every page with users anyway.

With the new lines the same example goes differently. After page 1 the header ends in 还有15位未加载, and after page 2 in 还有5位未加载. After page 3 the remainder is 0, so the header goes back to its plain form and load-more is switched off at once. The request for page 4 is never sent. The success toast stays on all three pages, since it still reports something true.

An obvious alternative is to call a page the last one when it is shorter than the others. That needs the page size, and nothing in these lines states it; the size is probably the server's choice. It also fails when the total is an exact multiple: with 20 friends in pages of ten, the second page is full and the extra pull comes back. The count has neither weakness, and the header already presents it as the total.

The subtraction also holds up when the list shifts between pages. Suppose a new friend joins after page 1 has loaded. The total becomes 26, and if the server cuts pages by position, the later pages bring 10 and 6 rows, so the sum is 26 again. One row may be repeated, as it can be today, but the end is still recognised at the right page.

I am careful about the form of the count. The present code only ever passes it through String.valueOf, so I keep that text in a field and parse it from there. This makes no assumption about the getter's type, and the header prints exactly the text it prints now. If the text is not a whole number, countRemaining returns -1, which means that the remainder is unknown.

A count lower than the rows already held is the other doubtful case. If a response has ten users but a count of 0, the subtraction gives -10. It would be tempting to read anything at or below zero as finished, but that would cut off paging that works today because of one bad number. So only exactly 0 switches load-more off. A negative remainder adds nothing to the header, and the user can go on pulling as before.

The opposite mismatch is a count that is too high. Say it claims 30 while only 25 users are ever delivered. After page 3 the header says that 5 are not loaded, load-more stays on, and page 4 comes back empty. At that point the claim about 5 more friends is wrong for practical purposes, so the empty branch rebuilds the header with a remainder of 0. The total of 30 stays, because that is still what the server last reported.

That rebuild sits at the top of the empty branch, so it also runs for an empty page 1. On a first load it writes the same 0 that the placeholder has. After a refresh it keeps the last known total, which the present code does too by leaving the header alone, and it merely drops a remainder that no longer means anything.

Order matters in two places. The remainder has to be computed after friendList has been cleared and filled, otherwise page 1 of a refresh would be measured against the old rows; so the header is now written after the list update rather than before it. And onRefresh and onRetry currently send the request first and enable load-more afterwards. The callback most likely arrives later on the main thread, so this probably works either way, but now that a response can disable load-more, enabling it must clearly come first.

The header text is currently built twice, once as a placeholder in lazyLoadData and once in showFriends, with the same styling. Adding the remainder to only one copy would let them drift, so both go through a single showFriendHeader. The placeholder sets the count to 0 and passes a remainder of 0, so it still reads 你已经邀请了0位好友. The remainder uses the same text appearance as the total, so the two numbers look alike.

Callers are not affected. ShareHome and TestUserActivity only create the fragment through newInstance without arguments, and that stays as it is. What a user will notice is the longer header while friends are outstanding, and that the message about there being no more does not appear when the count was right. I still have to check that the header view has room for the longer text on a narrow screen.

A test should feed showFriends pages with a known count and pin the header and the load-more state after each one. Useful cases are 25 friends in pages of 10, 10 and 5; a single page that already holds everyone; a count of 0 beside ten users, which must leave load-more on; and a count of 30 with an empty fourth page, which must drop the remainder. One more should refresh a fully loaded list whose total has grown, and check that load-more is available again.

@@ -79,6 +79,11 @@
      */
     private ArrayList<UserInfoBean> friendList;
     private CommonAdapter<UserInfoBean> friendAdapter;
+    /**
+     * Total number of invited friends as the server last reported it, kept as the text that the
+     * header prints. It starts at "0" and changes only when a page with users arrives.
+     */
+    private String friendCount;
 
     @Override
     public void initViews() {
@@ -98,14 +103,10 @@
 
     @Override
     public void lazyLoadData() {
-        // Placeholder header with a count of 0. showFriends rebuilds it with the server count, but
-        // only when a page has users.
-        SpanUtils spanUtils = new SpanUtils(getContext());
-        spanUtils.append("你已经邀请了")
-                .append("0")
-                .setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list))
-                .append("位好友");//数值单独设置样式
-        friendNum.setText(spanUtils.create());
+        // Placeholder header with a count of 0. showFriends takes over the server count, but only
+        // when a page has users.
+        friendCount = "0";
+        showFriendHeader(0);
 
         //加载中
         mLoadingLayout.setStatus(LoadingLayout.Loading);
@@ -196,12 +197,13 @@
 
     /**
      * Going back to page 1 makes the next successful response replace friendList instead of adding
-     * to it.
+     * to it. Load-more is enabled before the request, because the response may switch it off again
+     * when page 1 already holds every friend.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        refresh.setEnableLoadMore(true);
         requestFriendList();
-        refresh.setEnableLoadMore(true);
     }
 
     /**
@@ -217,10 +219,11 @@
      */
     private void onRetry(View view) {
         page = 1;
+        // Enabled first for the same reason as in onRefresh.
+        refresh.setEnableLoadMore(true);
         requestFriendList();
         //加载中
         mLoadingLayout.setStatus(LoadingLayout.Loading);
-        refresh.setEnableLoadMore(true);
     }
 
     public static FriendListFragment newInstance() {
@@ -231,12 +234,45 @@
     }
 
     /**
+     * Returns how many invited friends are not in friendList yet, going by friendCount. A negative
+     * result means that the number is not known: friendCount is not a whole number, or it is lower
+     * than the number of rows already held. Only 0 means that every friend is loaded.
+     */
+    private int countRemaining() {
+        try {
+            return Integer.parseInt(friendCount) - friendList.size();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes friendCount into the header. A positive remaining adds how many friends are still to
+     * load; 0 or a negative value leaves that part out.
+     */
+    private void showFriendHeader(int remaining) {
+        SpanUtils spanUtils = new SpanUtils(getContext());
+        spanUtils.append("你已经邀请了")
+                .append(friendCount)
+                .setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list))
+                .append("位好友");//数值单独设置样式
+        if (remaining > 0) {
+            spanUtils.append("，还有")
+                    .append(String.valueOf(remaining))
+                    .setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list))
+                    .append("位未加载");
+        }
+        friendNum.setText(spanUtils.create());
+    }
+
+    /**
      * Applies one page of results. A null response or an empty list on page 1 shows the empty
      * mask. An empty list on a later page keeps the rows and reports that there is no more. A
-     * non-empty page rebuilds the header from the response's count, not from the page size. It
-     * replaces the rows on page 1, appends them on later pages, then increments page. Example:
-     * page is 2 and the response holds 10 users with count 25, so 10 rows are appended, the header
-     * reads 25 and page becomes 3.
+     * non-empty page replaces the rows on page 1 and appends them on later pages. It then rebuilds
+     * the header from the response's count, not from the page size, switches load-more off if
+     * every friend is loaded, and increments page. Example: page is 2, 10 rows are loaded and the
+     * response holds 10 users with count 25, so 10 rows are appended, the header reads 25 with 5
+     * still to load, and page becomes 3.
      */
     private void showFriends(ShareFriendListBean bean) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -260,20 +296,25 @@
         List<UserInfoBean> newsList = bean.getUserList();
 
         if (newsList != null && newsList.size() != 0) {
-            SpanUtils spanUtils = new SpanUtils(getContext());
-            spanUtils.append("你已经邀请了")
-                    .append(String.valueOf(bean.getCount()))
-                    .setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list))
-                    .append("位好友");//数值单独设置样式
-            friendNum.setText(spanUtils.create());
             if (page == 1) {
                 friendList.clear();
             }
             friendList.addAll(newsList);
             friendAdapter.notifyDataSetChanged();
+
+            // The remainder is measured against the updated rows, so this follows addAll.
+            friendCount = String.valueOf(bean.getCount());
+            int remaining = countRemaining();
+            showFriendHeader(remaining);
+            if (remaining == 0) {
+                refresh.setEnableLoadMore(false);
+            }
             Toasty.normal(getContext(), "加载成功！").show();
             page++;
         } else {
+            // Nothing more is coming, so the header must not promise further friends, even if the
+            // count was higher than the rows that were delivered.
+            showFriendHeader(0);
             if (page == 1) {
                 mLoadingLayout.setEmptyText("暂无内容");
                 mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
